The chart tag only passes a lower range to the applet when the value is greater than zero. A page cannot pin the axis at 0, and it cannot give a negative lower range for data that dips below zero. Both are silently dropped and the applet falls back to its own range. An infinite value, meanwhile, is sent as text the applet cannot use.

Any finite lower range the page sets, including 0 and negative values, should reach the applet. When nothing is set, or the value is not finite, the param should be left out as today.

Today the tag keeps `lowerRange` as a plain double initialised to 0. `renderHeader` writes the `lowerRange` param only under `this.lowerRange>0`. The field comment states this openly: the default 0 and any negative value leave the applet's own range. The flaw is that one test does two jobs. It answers "did the page set a lower range?" and also "is the value worth sending?", and because the field has no separate unset state, the only way to tell "unset" from "set" is to treat 0 and everything below it as unset.

This hurts real charts. A line chart of profit and loss, or of temperature changes, has negative samples. The author who writes a lower range of -100 to frame the axis gets nothing at all, and the applet picks its own bottom. An author who wants a bar chart to start exactly at 0 instead of letting the applet choose some auto-scaled value cannot say so either. Writing lowerRange="0" on the tag has exactly the same effect as writing nothing.

The value has two meanings, set or not set, and those need to be stored apart from the number itself. I considered switching the field to a `Double` and using null for "unset". But `getLowerRange` and `setLowerRange` take and return a primitive double, and the JSP container calls the setter with a converted primitive. Changing those signatures would break the tag's attribute contract. A separate `lowerRangeSet` boolean, flipped by the setter, keeps the public accessors exactly as they are. I also considered a sentinel such as `Double.NaN` as the default. That is harder to read, though, and it would change what `getLowerRange` returns for an unset tag, which is 0 today.

The setter is the natural place to record the flag, since it is the only way a page supplies the attribute. The setter should refuse values that cannot be a range. `renderParam` for a double appends the value in Java's own text form, so `Double.POSITIVE_INFINITY` would go out as value=Infinity and NaN as value=NaN. Today NaN is dropped by the `>0` test, but positive infinity passes it and is written. I will mark the flag only when the value is neither NaN nor infinite. I still store the value as given, so the getter reports exactly what was set, as before.

Then `renderHeader` tests the flag instead of the sign. The call inside stays the same double overload of `renderParam`, so the output format of a sent value does not change. A positive value that worked before still comes out identically. For lowerRange set to 10, the old and new code both write a param named lowerRange with value=10.0.

Two examples show the difference. A tag with `setLowerRange(-50)` writes no lowerRange param under the current condition. Under the new one it writes a lowerRange param with value=-50.0 right after the 3DDepth param, where the old code put positive values. A tag with `setLowerRange(0)` also writes nothing today, and after the change it writes value=0.0. A tag whose setter is never called, which is the case for every existing usage I know of (they set name, and sometimes width, but not the lower range), still writes no lowerRange param. Their output is unchanged.

The new flag is per-handler state, so I also think about handler reuse. Containers only reuse a handler for the same set of attributes, so a handler that had the lower range set keeps getting it set, and one that never had it keeps the flag false. The flag therefore stays consistent between uses. Still, `release` is the documented point where a handler drops its attribute state. Overriding it to reset `lowerRange` to 0 and the flag to false, after calling `super.release()`, keeps a released handler from carrying a page's setting. I only reset the two fields this change is about, so the other attributes behave exactly as before. `release` is declared by the JSP Tag interface, and the base class is probably a TagSupport subclass, so the super call is safe.

The comment on the field has to change, because it now describes behaviour the code no longer has. It should say that any finite value the page sets is sent, including 0 and negatives, and that an unset tag leaves the applet's range alone. The new flag gets a short comment explaining why the double alone cannot carry the "set" state. I also add a brief note at the condition in `renderHeader` with the -50 and 0 cases. Nothing else in the header moves. The param order and every other param stay where they are.

One visible behaviour change is deliberate. Pages that passed a negative or zero lower range will now see it honoured rather than ignored. That is the point of the fix, since someone who writes the attribute means it. The other change is that positive infinity is no longer written as value=Infinity, which could never have been a usable range.

A test should render the tag output for four handlers and check each. With no lower range set, the output contains no lowerRange param. With -50, it contains a lowerRange param with value=-50.0. With 0, it contains one with value=0.0. With positive infinity, there is again no lowerRange param, and `getLowerRange` still returns infinity. A fifth check can call `release` on a handler that had -50 set and confirm that `getLowerRange` is back at 0.

@@ -34,10 +34,16 @@
     private String width;
     private String height;
     /**
-     * Sent as lowerRange only when greater than zero, so the default 0 and any negative value
-     * leave the applet's own range.
+     * Sent as lowerRange whenever the page sets a finite value, including 0 and negative values,
+     * so charts whose data drops below zero can still fix the bottom of their value axis. When
+     * the page sets nothing the param is left out and the applet keeps its own range.
      */
     private double lowerRange=0;
+    /**
+     * Whether setLowerRange received a finite value; the double alone cannot tell an explicit 0
+     * from the default.
+     */
+    private boolean lowerRangeSet=false;
     
     public int doStartTag() throws JspException 
     {
@@ -81,6 +87,16 @@
     }
     
     /**
+     * Clears the lower range so that a released handler no longer carries the page's setting.
+     */
+    public void release()
+    {
+        super.release();
+        this.lowerRange=0;
+        this.lowerRangeSet=false;
+    }
+    
+    /**
      * 绘制图表的通用参数
      * 
      * @param buf buffer
@@ -184,7 +200,9 @@
         
         renderParam(buf,"3DDepth",5);
         
-        if(this.lowerRange>0)
+        // Only an explicitly set value is sent; e.g. -50 gives lowerRange value=-50.0 and 0 gives
+        // value=0.0, while an unset tag sends no lowerRange at all.
+        if(this.lowerRangeSet)
         {
             renderParam(buf,"lowerRange",this.lowerRange);
         }
@@ -296,5 +314,8 @@
     public void setLowerRange(double lowerRange)
     {
         this.lowerRange = lowerRange;
+        // NaN or infinite values would print as NaN or Infinity, which the applet cannot use as a
+        // range, so they count as not set.
+        this.lowerRangeSet = !Double.isNaN(lowerRange) && !Double.isInfinite(lowerRange);
     }
 }
